Every row in the gateway device list fetches its icon from the remote image server, and there is no way to turn that off. On a slow or offline connection the list shows only the loading placeholder. A device without an image path is worse: the row is left half-filled, with no place, status, signal or battery text. The screen should be able to switch the whole list to the built-in device icons on demand. A row with no image path should always get the built-in icon, with the rest of its text shown normally.

Today getView always builds a remote address by joining a fixed base string with deviceBean.icon_uri and hands it to Glide with a placeholder. Just before that, it works out a position-based drawable, rotating through three demo icons by position % 3, and stores it in deviceBean.iconID. The comment there admits this value is never shown. The adapter already has a usable local icon for every row, but it has no path that puts it on screen.

The remote path has two weak spots. When icon_uri is null, MEDIA_TEST.concat(null) throws inside the try block. The catch only prints the stack trace, so the place, status, signal and battery texts and the status background are never set. On a recycled row the views still hold the previous device's values, which is misleading. When icon_uri is an empty string, concat gives back the bare base address, and Glide tries to load that as an image. The row probably sits on the placeholder or shows an error. Neither case gives the user a real icon.

What I want is a switch on the adapter that the activity can flip, plus an automatic fallback for rows with nothing to fetch. A private boolean, false by default, keeps today's behaviour for existing callers. The activity only builds the adapter with a context and a list, and it reads the list back through getDataList. Neither call changes. A public setter changes the flag and calls notifyDataSetChanged so visible rows are redrawn at once. If the value is unchanged, the setter returns early and skips a pointless refresh.

In getView the decision becomes a single condition. If local icons are on, or icon_uri is null or empty, the row shows deviceBean.iconID. Otherwise it goes down the existing remote path, unchanged: the same base string, concatenation, placeholder and target view. Because the null case no longer reaches concat, the exception that skipped the text binding is gone. The comment blaming concat for unbound rows would become false, so it shrinks to the part that still holds, that icon_uri must carry its own leading separator.

I thought about calling setImageResource directly for the local icon, which looks like the obvious move. It has a recycling problem. A convertView reused from a row whose remote request is still in flight would get the local icon, and then Glide would finish the old request and overwrite it. Loading the resource id through Glide.with(getContext()).load(...).into(viewHolder.iconID) lets Glide cancel whatever was pending on that ImageView first. It also keeps all image loading in one style. I leave out the placeholder on this branch because a bundled drawable loads almost at once.

The comment above the position-based icon also has to change. It should say the icon is shown when local icons are on or the bean has no icon_uri. The position logic itself stays as it is, including the case 2 that falls through to a default which only breaks. That fall-through is harmless.

Two examples. Take a bean at position 4 with icon_uri "/dev/4.png" and the switch off. Today and afterwards the row loads base plus "/dev/4.png" remotely. With the switch on, it shows demo_icon_img_01, since 4 % 3 is 1. Now take a bean at position 2 with a null icon_uri. Today concat throws, the text fields and the status background are skipped, and the list view item ID tag is never set. Afterwards the row shows demo_icon_img_02 and binds everything else normally. An empty icon_uri at position 0 changes from a request for the bare base address to demo_icon_img_03. That is a visible change, but it is the one asked for.

A test should cover four things. The switch defaults to off and the remote address is requested as before. Turning it on makes every row use the position-based drawable. A null or empty icon_uri gives the local icon and still sets place, status and the status background. Setting the switch to the value it already has does not trigger a data-set-changed notification.

@@ -25,11 +25,26 @@
     //所有设备列表
     private List<CommonDeviceBean> mDataList;
 
+    // When true, rows show the built-in icon chosen by position instead of the remote image.
+    private boolean mUseLocalIcons = false;
+
     /**
      * Returns the list object passed at construction.
      */
     public List<CommonDeviceBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Switches every row between the remote device image and the built-in icons, and refreshes
+     * the list. Rows without an icon_uri show the built-in icon either way.
+     */
+    public void setUseLocalIcons(boolean useLocalIcons) {
+        if (mUseLocalIcons == useLocalIcons) {
+            return;
+        }
+        mUseLocalIcons = useLocalIcons;
+        notifyDataSetChanged();
     }
 
     public CommonDeviceAdapter(Context context, List<CommonDeviceBean> objects) {
@@ -66,8 +81,8 @@
         if (deviceBean == null) {
             return null;
         }
-        // The position-based icon is still written to the bean, but this row displays the Glide
-        // image instead.
+        // The position-based icon is written to the bean and shown when local icons are switched
+        // on or the bean has no icon_uri; otherwise the row displays the remote image.
         deviceBean.iconID = R.drawable.demo_icon_img_03;
         switch (position % 3) {
             case 1:
@@ -96,18 +111,25 @@
 
         try {
 
-            String MEDIA_TEST = "http://images.example:5007"; //图片获取的远程图片地址
+            if (mUseLocalIcons || deviceBean.icon_uri == null || deviceBean.icon_uri.length() == 0) {
+                // Loaded through Glide as well, so a remote request still pending on a recycled
+                // row cannot overwrite the built-in icon later.
+                Glide.with(getContext()).
+                        load(deviceBean.iconID).
+                        into(viewHolder.iconID);
+            } else {
+                String MEDIA_TEST = "http://images.example:5007"; //图片获取的远程图片地址
 
-            // The base is joined to icon_uri by plain concatenation, so icon_uri must carry its
-            // own leading separator; a null icon_uri makes concat throw, and the catch below then
-            // leaves the rest of this row unbound.
-            Uri flickr = Uri.parse(MEDIA_TEST.concat(deviceBean.icon_uri)); //远程路径
-            // 在下载图片的过程中填充占位图片,
-            //加载完成以后将图片填充到imgview。url是网络地址
-            Glide.with(getContext()).
-                    load(flickr).
-                    placeholder(R.drawable.demo_icon_home_03). //图片加载出来前，显示的图片
-                    into(viewHolder.iconID);
+                // The base is joined to icon_uri by plain concatenation, so icon_uri must carry
+                // its own leading separator.
+                Uri flickr = Uri.parse(MEDIA_TEST.concat(deviceBean.icon_uri)); //远程路径
+                // 在下载图片的过程中填充占位图片,
+                //加载完成以后将图片填充到imgview。url是网络地址
+                Glide.with(getContext()).
+                        load(flickr).
+                        placeholder(R.drawable.demo_icon_home_03). //图片加载出来前，显示的图片
+                        into(viewHolder.iconID);
+            }
 
             viewHolder.devicePlace.setText(deviceBean.place);
             viewHolder.deviceStatus.setText(deviceBean.status);
